The city history and the two search history lists grow without bound. Every new district or keyword adds a row, nothing ever removes old ones, and the reads return everything, so a long-lived install ends up showing an ever-longer list. The only way to shrink search history today is to wipe all of it at once, and city history cannot be cleared at all. Each list should keep only a fixed number of its most recent entries. It should also be possible to remove a single entry from any of these lists and to clear the city history.

Today every history save follows the same pattern. It builds a fresh entity, looks for an existing row, and runs either an insert task or an update task in `daoSession.runInTx`. Nothing deletes history rows except `clearSearchHistories`, which calls `deleteAll` on the whole search history table. The reads `getCityHistories`, `getSearchHistories` and `getSortedSearchHistories` build queries with at most a `where` and an `orderDesc` on `id`, so they return every matching row. City history has no delete path at all. Every distinct district a user ever opens therefore stays in the table and in the list the home screen shows; the home model returns `getCityHistories()` directly.

The need has two halves. The lists should stay short, and the user should be able to take single entries out. Both rest on how this class already identifies rows. City history is matched by `districtId`. Keyword rows are matched by keyword with a NULL district. District search rows are matched by district id alone. I want the removal methods to use exactly those identities, so that removing an entry removes the row a later save would have updated.

For the limit, I keep the newest rows by `id` descending, which is the order every history read already uses. "Newest" then means the same thing in the trim and in the list the user sees. I add two private constants, both set to 10, one for city history and one for search history. The limit is applied in two places. After each save, a trim deletes every row beyond the limit. Each read also gets `.limit(...)` on its `QueryBuilder`, so a database that already holds more rows shows a bounded list before its next save trims it.

I considered trimming only on read, by just adding the limit to the queries. That keeps the screens short, but the table still grows forever and the hidden rows can come back once newer ones are removed, which would surprise a user who deletes an entry. I also considered trimming once in the constructor. That only runs at start-up and does nothing for a long session. Trimming right after the write, inside the same transaction, is the only option that never lets the table exceed the limit once it has been written to.

To share the transaction, I no longer pass the insert or update task straight to `runInTx`. I pick the task into a `Runnable` local, then run a small wrapper `Runnable` that calls `task.run()` and then the trim. These tasks must already be `Runnable`s, because `runInTx` accepts them today, so the assignment compiles. I put the wrappers into two private helpers, one for city history and one for search history, so the three save methods stay short. The choice between insert and update is unchanged, and so is the comment explaining it.

The trim itself lists the rows ordered by `id` descending. If there are more than the limit, it passes `subList(limit, size)` to `deleteInTx`. I use a full list plus `deleteInTx` rather than a delete query with an offset, because SQLite needs a LIMIT alongside OFFSET. The lists are tiny by construction, so loading them costs nothing. `deleteInTx` opens its own transaction, and Android's SQLite nests that inside the outer one from `runInTx`, so a failure rolls back the write and the trim together.

Search history needs more care, because one table feeds two lists. `getSearchHistories` shows rows whose keyword is not NULL. That covers keyword rows and also district rows saved with a keyword, since `saveSearchHistory` copies the keyword. `getSortedSearchHistories` shows rows with a NULL keyword and a non-NULL district. These two conditions never overlap, so I trim each group separately, with the same `where` clauses the reads use. Each visible list is then capped on its own. A burst of keyword searches cannot push district entries out, and the reverse cannot happen either. Rows with both columns NULL appear in neither list, and I leave them alone.

For the trim I call it after both `saveSearchKeyword` and `saveSearchHistory`, and it trims both groups. I could trim only the group the new row belongs to, but trimming both is simpler. A group that did not grow loses only rows already past the limit.

For removal, `removeCityHistory(Integer)` deletes every city history row with that district id. `clearCityHistories()` calls `deleteAll` on the city history dao, mirroring `clearSearchHistories`. `removeSearchHistory(GSSearchHistoryEntity)` takes the entry as the lists hand it out. If it carries a district id, it deletes the rows with that district, matching `findSearchHistoryByDistrict`. Otherwise it deletes the rows with that keyword and a NULL district, matching `findSearchHistoryByKeyword`. I key on the entry's content rather than its primary key, because that is how every save in this class finds its row. I only return early for a null entry. A null district never reaches `eq`, because such an entry takes the keyword branch, and a null keyword would fail to bind, but neither list hands out an entry with a null keyword and a null district.

Here is an example. Suppose city history holds twelve rows with ids 1 to 12. Today `getCityHistories()` returns all twelve, ordered 12 down to 3 and then 2 and 1. After the change, the same read returns ten rows, ids 12 down to 3, before any save. Now suppose the user opens a district not yet in the table, and the insert task probably gives the new row id 13. The trim in the same transaction keeps 13 down to 4 and deletes ids 3, 2 and 1. The table then holds ten rows and the read returns all of them.

A second example covers search. Suppose there are eleven keyword rows and three district-only rows. Today `saveSearchKeyword` adds a twelfth keyword row and `getSearchHistories()` returns twelve. After the change, the trim cuts the keyword group back to its newest ten and leaves the three district-only rows alone. `getSortedSearchHistories()` still returns those three.

Callers keep compiling and keep their signatures. `saveCityHistory` from the home model keeps its signature, and `getCityById`, `hasOtherCityInCountry`, `searchCities` and all the user methods are untouched. The only visible difference is that the history reads now return at most ten rows, and saves delete the rows past that point. The task asks for exactly that. The class header gains a sentence about the limit, so the description of the class stays true.

One case needs a decision: an update task for a district that is already stored. Whether it moves that row to the top depends on the update task. Probably it updates in place and keeps the old id. If so, a re-saved old district can be trimmed while it is still in use. I accept that, because the trim and the list share the same order, so what the user sees after a save is exactly what is kept.

A test should pin down several things. Saving eleven distinct districts should leave exactly ten city history rows, with the oldest gone. Keyword saves and district saves should cap their groups independently. A read over a pre-filled table of fifteen rows should return ten. `removeSearchHistory` on a keyword entry should not delete a district row that shares the keyword. `removeCityHistory` with an unknown id should delete nothing.

@@ -5,7 +5,8 @@
  * GSOpenHelper, builds the DaoSession every method uses and loads the stored user into the user
  * field. Writes go to task objects run inside daoSession.runInTx, reads build greenDAO queries
  * directly, and each history save first looks for an existing row to choose between an insert task
- * and an update task.
+ * and an update task. City history and both search history lists keep only their newest rows: each
+ * save trims the older ones in the same transaction, and the reads return no more than the limit.
  */
 package com.android.ctrip.gs.model.db;
 
@@ -35,6 +36,13 @@
 	private DaoMaster daoMaster;
 
 	private final static String DATABASE_NAME = "gs.db";
+
+	// Newest rows, by id, kept in city history; older rows are removed after each save.
+	private final static int MAX_CITY_HISTORIES = 10;
+
+	// Newest rows, by id, kept in each of the two search history lists (keyword rows and
+	// district-only rows are counted separately).
+	private final static int MAX_SEARCH_HISTORIES = 10;
 
 	GSUserEntity user;
 
@@ -270,11 +278,13 @@
 		// An existing row for the district is handed with the new data to the update task, so
 		// saving the same district twice does not go through the insert task.
 		GSCityHistoryEntity query = findCityHistory(districtId);
+		Runnable task;
 		if(query == null) {
-			daoSession.runInTx(new InsertCityHistoryTask(this, entity));
-		} else {
-			daoSession.runInTx(new UpdateCityHistoryTask(this, query, entity));
-		}
+			task = new InsertCityHistoryTask(this, entity);
+		} else {
+			task = new UpdateCityHistoryTask(this, query, entity);
+		}
+		runAndTrimCityHistories(task);
 	}
 
 	public void saveSearchKeyword(String keyword) {
@@ -284,11 +294,13 @@
 		// Keyword rows have no district. The lookup requires a NULL district so that a district
 		// row with the same keyword is not matched.
 		GSSearchHistoryEntity query = findSearchHistoryByKeyword(keyword);
+		Runnable task;
 		if(query == null) {
-			daoSession.runInTx(new InsertKeywordHistoryTask(this, entity));
-		} else {
-			daoSession.runInTx(new UpdateKeywordHistoryTask(this, query, entity));
-		}
+			task = new InsertKeywordHistoryTask(this, entity);
+		} else {
+			task = new UpdateKeywordHistoryTask(this, query, entity);
+		}
+		runAndTrimSearchHistories(task);
 	}
 
 	public void saveSearchHistory(GSSearchHistoryEntity insert) {
@@ -301,11 +313,13 @@
 		entity.setCityEName(insert.getCityEName());
 		entity.setKeyword(insert.getKeyword());
 
+		Runnable task;
 		if(query == null) {
-			daoSession.runInTx(new InsertSearchHistoryEntityTask(this, entity));
-		} else {
-			daoSession.runInTx(new UpdateSearchHistoryEntityTask(this, query, entity));
-		}
+			task = new InsertSearchHistoryEntityTask(this, entity);
+		} else {
+			task = new UpdateSearchHistoryEntityTask(this, query, entity);
+		}
+		runAndTrimSearchHistories(task);
 	}
 
 	public List<GSSearchHistoryEntity> getSearchHistories() {
@@ -313,6 +327,7 @@
 		return shDao.queryBuilder()
 				.where(GSSearchHistoryEntityDao.Properties.keyword.isNotNull())
 				.orderDesc(GSSearchHistoryEntityDao.Properties.id) // order by
+				.limit(MAX_SEARCH_HISTORIES)
 				.build()
 				.list();
 	}
@@ -323,6 +338,7 @@
 				.where(GSSearchHistoryEntityDao.Properties.keyword.isNull(),
 						GSSearchHistoryEntityDao.Properties.districtId.isNotNull())
 						.orderDesc(GSSearchHistoryEntityDao.Properties.id) // order by
+						.limit(MAX_SEARCH_HISTORIES)
 						.build()
 						.list();
 	}
@@ -331,14 +347,62 @@
 		GSSearchHistoryEntityDao shDao = daoSession.getGSSearchHistoryEntityDao();
 		// Removes keyword and district rows alike.
 		shDao.deleteAll();
+	}
+
+	/**
+	 * Removes one entry as handed out by getSearchHistories or getSortedSearchHistories. An entry
+	 * with a district id removes the rows of that district, as saveSearchHistory matches them; an
+	 * entry without one removes the keyword rows that have no district, as saveSearchKeyword
+	 * matches them.
+	 */
+	public void removeSearchHistory(GSSearchHistoryEntity entry) {
+		if(entry == null) {
+			return;
+		}
+		GSSearchHistoryEntityDao shDao = daoSession.getGSSearchHistoryEntityDao();
+		List<GSSearchHistoryEntity> list;
+		if(entry.getDistrictId() != null) {
+			list = shDao.queryBuilder()
+					.where(GSSearchHistoryEntityDao.Properties.districtId.eq(entry.getDistrictId()))
+					.build()
+					.list();
+		} else {
+			list = shDao.queryBuilder()
+					.where(GSSearchHistoryEntityDao.Properties.keyword.eq((Object) entry.getKeyword()), GSSearchHistoryEntityDao.Properties.districtId.isNull())
+					.build()
+					.list();
+		}
+		if(list != null && !list.isEmpty()) {
+			shDao.deleteInTx(list);
+		}
 	}
 
 	public List<GSCityHistoryEntity> getCityHistories() {
 		GSCityHistoryEntityDao chDao = daoSession.getGSCityHistoryEntityDao();
 		return chDao.queryBuilder()
 				.orderDesc(GSCityHistoryEntityDao.Properties.id) // order by
-				.build()
-				.list();
+				.limit(MAX_CITY_HISTORIES)
+				.build()
+				.list();
+	}
+
+	/**
+	 * Removes the city history rows of one district, the same rows saveCityHistory would update.
+	 */
+	public void removeCityHistory(Integer districtId) {
+		GSCityHistoryEntityDao chDao = daoSession.getGSCityHistoryEntityDao();
+		List<GSCityHistoryEntity> list = chDao.queryBuilder()
+				.where(GSCityHistoryEntityDao.Properties.districtId.eq(districtId))
+				.build()
+				.list();
+		if(list != null && !list.isEmpty()) {
+			chDao.deleteInTx(list);
+		}
+	}
+
+	public void clearCityHistories() {
+		GSCityHistoryEntityDao chDao = daoSession.getGSCityHistoryEntityDao();
+		chDao.deleteAll();
 	}
 
 	private GSCityHistoryEntity findCityHistory(Integer districtId) {
@@ -380,4 +444,62 @@
 		}
 	}
 
+	// Runs the write and the trim in one transaction, so the list never stays above its limit.
+	private void runAndTrimCityHistories(final Runnable task) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				trimCityHistories();
+			}
+		});
+	}
+
+	private void runAndTrimSearchHistories(final Runnable task) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				trimSearchHistories();
+			}
+		});
+	}
+
+	// Keeps the newest rows by id, the same order getCityHistories shows them in.
+	private void trimCityHistories() {
+		GSCityHistoryEntityDao chDao = daoSession.getGSCityHistoryEntityDao();
+		List<GSCityHistoryEntity> list = chDao.queryBuilder()
+				.orderDesc(GSCityHistoryEntityDao.Properties.id)
+				.build()
+				.list();
+		if(list != null && list.size() > MAX_CITY_HISTORIES) {
+			chDao.deleteInTx(list.subList(MAX_CITY_HISTORIES, list.size()));
+		}
+	}
+
+	// Trims the rows read by getSearchHistories and by getSortedSearchHistories separately, with
+	// the same conditions, so neither list pushes entries out of the other.
+	private void trimSearchHistories() {
+		GSSearchHistoryEntityDao shDao = daoSession.getGSSearchHistoryEntityDao();
+		List<GSSearchHistoryEntity> keywords = shDao.queryBuilder()
+				.where(GSSearchHistoryEntityDao.Properties.keyword.isNotNull())
+				.orderDesc(GSSearchHistoryEntityDao.Properties.id)
+				.build()
+				.list();
+		trimSearchHistoryRows(shDao, keywords);
+		List<GSSearchHistoryEntity> districts = shDao.queryBuilder()
+				.where(GSSearchHistoryEntityDao.Properties.keyword.isNull(),
+						GSSearchHistoryEntityDao.Properties.districtId.isNotNull())
+						.orderDesc(GSSearchHistoryEntityDao.Properties.id)
+						.build()
+						.list();
+		trimSearchHistoryRows(shDao, districts);
+	}
+
+	private void trimSearchHistoryRows(GSSearchHistoryEntityDao shDao, List<GSSearchHistoryEntity> newestFirst) {
+		if(newestFirst != null && newestFirst.size() > MAX_SEARCH_HISTORIES) {
+			shDao.deleteInTx(newestFirst.subList(MAX_SEARCH_HISTORIES, newestFirst.size()));
+		}
+	}
+
 }
